The wallpaper hash is computed once and then reused for as long as the process lives. If the user sets a different wallpaper in the meantime, the app keeps giving out the hash of the old picture, and only a restart corrects it. APK entries already notice when their package is updated, but the wallpaper has nothing comparable. Once the system reports that another wallpaper is set, the next request should yield a hash of the new one. While the wallpaper is unchanged, and on Android versions that cannot report a change, the stored hash should be reused as today.

`wallpaperHash` is a plain nullable property that starts as null and, once assigned, returns that value on every read. Nothing ties the value to the wallpaper it was taken from. The consumer that needs it reads `owner.wallpaperHash`, and only when that is null does it call `computeWallpaperHash()` and assign the result. So the first computed hash wins for the life of the process, whatever the user does with the home screen afterwards.

The same class already treats its APK entries more carefully: the header says an entry is recomputed when the package's `lastUpdateTime` changes. The wallpaper needs an equivalent marker, and the platform has one. `WallpaperManager.getWallpaperId` with `FLAG_SYSTEM` returns an integer that changes whenever a new home screen wallpaper is set. Asking for it is far cheaper than fetching and hashing the picture again, so it can be checked on each read.

I want existing callers to benefit without being touched. Since the consumer already treats null as "compute it now", the natural place for the check is the getter of `wallpaperHash`: it returns null when the stored hash belongs to a wallpaper other than the current one. The property keeps its name, its type and its default setter, so assignments from other classes still compile and still store what they are given. A change listener would be the other route, but it needs registration and a lifetime to manage, and this class has no obvious point at which to unregister.

The harder question is how to pair a hash with its id, because the hash is computed in one call and assigned by the caller in another. A single "last id" field beside the hash is tempting but breaks with two threads. Suppose one thread starts hashing wallpaper 7, the user switches to 8, and a second thread hashes 8 and assigns its result. If the first thread then assigns its hash last, the field holds the old hash while the id says 8, and the stale value looks valid until the next wallpaper change.

I therefore record the id by hash, in a small private map `wallpaperIds` filled by `computeWallpaperHash()`. In the scenario above the late hash still maps to 7, the current id is 8, the getter returns null and the next consumer computes again. The map is guarded by synchronizing on itself, which is the convention the header describes. It gains at most one short entry per distinct hash computed, so I see no need to trim it.

Order matters inside `computeWallpaperHash()`. The id has to be read before the drawable. If the wallpaper changes between the two steps, the new picture's hash is filed under the old id, which costs one needless recomputation. Reading the id afterwards could file the old picture under the new id, and that mistake would not correct itself.

Take a concrete run. The wallpaper has id 7 and its hash is "aaa"; the caller assigns it and later reads return "aaa". The user then sets another picture with id 8 whose hash is "bbb". Under the present lines the property still returns "aaa". Under the new ones the getter finds 7 recorded for "aaa", sees 8 as the current id and returns null, so the caller computes and stores "bbb", recorded under 8. If the user instead sets the identical picture again as id 9, one recomputation yields "aaa", now recorded under 9, and reads settle down again.

There are cases where no id is available. `getWallpaperId` exists from API 24, so `currentWallpaperId()` returns null below that. It also returns null if the system call throws, because reading this property could not fail before and should not start to now; the failure is logged only when `DebugFlags.enabled` is set. Whenever either the recorded or the current id is missing, the getter returns the stored hash unchanged. That also covers a value assigned by some other class without going through `computeWallpaperHash()`: as long as no id is recorded for it, it reads back exactly as assigned.

The "unknown" fallback needs no special path. It is recorded with its id like any other result, so a wallpaper that cannot be hashed is not retried on every read, yet a later wallpaper gets its own attempt. This improves on today, where an early "unknown" sticks until the process ends. The fallback text itself stays as it is.

Tests should pin down four things with a faked wallpaper service: a read with the same id returns the stored hash, a read after the id changes returns null, a hash assigned late for an earlier id is not accepted, and a missing id leaves the stored hash in place. It still has to be checked that whatever fills the hash during `preload` goes through `computeWallpaperHash()`. It probably does, and if it did not, its value would simply behave as it does now. The header comment should also state the new rule beside the one for APK entries.

@@ -2,7 +2,8 @@
  * Caches hashes of installed APKs, of app signing signatures and of the wallpaper bitmap. APK
  * entries are keyed by source path and are loaded lazily from the HashesPreferences file on the
  * first lookup. An entry is recomputed when the package's lastUpdateTime changes, and
- * apkHashesLoaded tracks whether memory matches what is stored. preload starts three named
+ * apkHashesLoaded tracks whether memory matches what is stored. The wallpaper hash is reused until
+ * the system reports another wallpaper id (API 24 and later). preload starts three named
  * background threads, at most once, to fill these caches. Each map is guarded by synchronizing on
  * the map object itself, and the task classes read and write these fields directly.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.Signature
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.util.Log
 import app.flow.DebugFlags
 import app.flow.DeviceServices
@@ -46,7 +48,21 @@
      */
     var apkHashesLoaded = false
     val signatureHashes = mutableMapOf<String, String>()
+    /**
+     * Maps each computed wallpaper hash to the system id of the wallpaper it was taken from.
+     */
+    private val wallpaperIds = mutableMapOf<String, Int>()
+    /**
+     * Reads as null once the system reports another wallpaper than the one the hash was taken
+     * from, so that callers compute it again. When either id is not known, the hash is kept.
+     */
     var wallpaperHash: String? = null
+        get() {
+            val hash = field ?: return null
+            val hashedId = synchronized(wallpaperIds) { wallpaperIds[hash] } ?: return hash
+            val currentId = currentWallpaperId() ?: return hash
+            return if (hashedId == currentId) hash else null
+        }
     val lock = Unit
     override val isDebugEnabled: Boolean
         get() = DebugFlags.enabled
@@ -61,7 +77,11 @@
         }
     }
     // Falls back to "unknown" when there is no bitmap wallpaper or hashing fails.
+    // The id of the hashed wallpaper is recorded, so that wallpaperHash can notice a change.
     fun computeWallpaperHash(): String {
+        // The id is read before the picture. If the wallpaper changes in between, the new hash is
+        // filed under the old id and is computed once more, but an old hash never looks current.
+        val wallpaperId = currentWallpaperId()
         val drawable = WallpaperManager.getInstance(contextRepository.appContext).drawable as BitmapDrawable?
         var hash = "unknown"
         if (drawable != null) {
@@ -84,7 +104,33 @@
                 }
             }
         }
+        if (wallpaperId != null) {
+            synchronized(wallpaperIds) {
+                wallpaperIds[hash] = wallpaperId
+            }
+        }
         return hash
+    }
+    /**
+     * The system id of the home screen wallpaper, which changes whenever a wallpaper is set. Null
+     * means that the id is not known: the platform is older than API 24, or the call failed.
+     */
+    private fun currentWallpaperId(): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return try {
+            WallpaperManager.getInstance(contextRepository.appContext)
+                .getWallpaperId(WallpaperManager.FLAG_SYSTEM)
+        } catch (e: Throwable) {
+            if (DebugFlags.enabled) {
+                val tag = logTag
+                "Cannot read wallpaper id.".chunked(4000).forEach { chunk ->
+                    Log.e(tag, chunk, e)
+                }
+            }
+            null
+        }
     }
     fun getSignatureHash(signature: Signature): String? {
         var signatureHash: String? = null
